The list of individual limits to choose from always contains every usable limit. Someone with many contracts has to scroll through all of them, including limits that are already flagged as errors because their status is not Active. Let the caller narrow this list by search text, matched without regard to case against the limit name and the contract number, where every typed word must be found in one of the two. Let the caller also ask for active limits only. When neither is requested, the list must keep its current rows, order and error flags.

`generateLimitsForSelect` takes the list of `IndividualLimitResponse` and maps each entry through `createLimitListItem`. The only entries it drops are those lacking a contract number, a name or an id. The caller has no say in which limits are offered, so a long input of complete limits gives an equally long list. A limit whose status is not Active still gets a row, only with the error flag set.

I want two independent ways to narrow the list: a search query and a switch that keeps only active limits. Both become parameters of `generateLimitsForSelect` with defaults that mean no narrowing, an empty string and `false`. The editing screen's view model calls this method with the list of limits alone, and that call keeps compiling and keeps its result. A second public method would also work, but it would repeat the same mapping and the same rule about incomplete limits.

The filtering belongs here rather than in the view model, because the rows are built here. The contract number comes from `IndividualLimitWrapper`, and a row is made from that text and the limit name. If the search reads the same two values, a user who types what a row says will find that row. A view model filtering finished rows would have to look inside their data, and one filtering raw responses would have to repeat the wrapper call.

For the query, I split on whitespace and require every word to be found, ignoring case, in either the name or the contract number. Comparing the whole query as one substring would be simpler, but it fails when someone combines part of a contract number with part of a name, since no single text holds both. Letting any one word suffice would make the list grow as more is typed, which is the opposite of what a search should do.

Take three limits that all have ids. "Fleet diesel" on contract "A-1042" is Active, "Fleet petrol" on "A-1042" has some other status, and "Office cars" on "B-7" has no status. Today the method returns three rows in that order, with error flags false, true and true. With the new defaults it returns the same three rows. The query "a-1042 diesel" leaves only the first one: "a-1042" is found in the contract number and "diesel" in the name, while "Fleet petrol" lacks the second word. The query "fleet" gives two rows, and "fleet" together with the active-only switch gives one.

Whitespace needs care, because a text field easily yields leading or doubled spaces. Splitting "  fleet " on whitespace produces empty strings at both ends, so I discard empty pieces and keep just "fleet". A query of spaces alone then gives no words, and with no words every limit matches. That is the right result for a search field that has been cleared or holds only a stray space.

The active-only switch has to agree with the error flag. If the two used different definitions, the narrowed list could still contain a flagged row, or could lose an unflagged one. The comparison with `IndividualLimitStatus.Active` currently stands in both `createCurrentLimitListItem` and `createLimitListItem`, and the filter would be a third copy. I therefore put it in one private helper, `isActiveLimit`, and have all three places use it.

The helper has to treat a missing status as `createLimitListItem` does now, where a null `limitStatus` is not Active and the row is flagged. Comparing `individualLimit.limitStatus?.status` with `Active` gives false for null, so the negated result is still true there. In `createCurrentLimitListItem` a null `limitStatus` has already caused an early return, so the null-safe access gives the same flag as the direct one. In the example, "Office cars" stays flagged and disappears when only active limits are requested.

Both filters run before the mapping, so the surviving limits keep their input order and incomplete ones are still dropped afterwards. The result may now be empty even though usable limits exist. I leave it empty instead of adding a placeholder row, because an empty list is already what the method returns for empty input. A screen that offers the search probably wants its own message for that case. The existing comment about when the result is short or empty has to cover the new causes, and the summary at the top of the file should mention the narrowing.

A test should pin down that the one-argument call still returns all three example rows with their flags and order. It should also cover a query in a different case, words split between name and contract number, a query of only spaces, a query that matches nothing, and the active-only switch with a null status. One case combining the query and the switch would show that both conditions apply together.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows (LazyListItem) for the individual limit screens from
- * IndividualLimitResponse data: a list of limits to select from, a details list for the first
- * limit, and a details list for editing. The two details generators start with a header row. They
+ * IndividualLimitResponse data: a list of limits to select from, which can be narrowed by a search
+ * query and to active limits only, a details list for the first limit, and a details list for
+ * editing. The two details generators start with a header row. They
  * then add one row per field the response can fill, skipping any field that yields null or empty
  * text. When the limit is missing or its status is Undefined, they add a single Undefined row
  * instead. Field text comes from a new IndividualLimitWrapper per row, and titles come from string
@@ -57,11 +58,23 @@
 
     /**
      * The list with limits for select
+     *
+     * @param searchQuery words separated by whitespace, each of which must occur in the limit name
+     * or the contract number, ignoring case; a blank query keeps every limit
+     * @param onlyActive when true, limits whose status is not Active are left out
      */
-    fun generateLimitsForSelect(individualLimits: List<IndividualLimitResponse>): List<LazyListItem> {
-        // Limits lacking a contract number, name or id are dropped, so the result can be shorter
-        // than the input and is empty for an empty input.
-        return individualLimits.mapNotNull { createLimitListItem(it) }
+    fun generateLimitsForSelect(
+        individualLimits: List<IndividualLimitResponse>,
+        searchQuery: String = "",
+        onlyActive: Boolean = false
+    ): List<LazyListItem> {
+        val searchWords = getSearchWords(searchQuery)
+        // Limits lacking a contract number, name or id are dropped, as are those ruled out by the
+        // query or by onlyActive, so the result can be shorter than the input or even empty.
+        return individualLimits
+            .filter { !onlyActive || isActiveLimit(it) }
+            .filter { matchesSearch(it, searchWords) }
+            .mapNotNull { createLimitListItem(it) }
     }
 
     /**
@@ -131,7 +144,7 @@
         val limitStatus = individualLimit.limitStatus ?: return null
         val limitName = individualLimit.name ?: return null
         // Every status other than Active flags the row as an error.
-        val isLimitError = limitStatus.status != IndividualLimitStatus.Active
+        val isLimitError = !isActiveLimit(individualLimit)
         // The status display name and error flag are passed positionally, so they fill the
         // constructor's third and fourth parameters.
         val data = IndividualLimitItemData(
@@ -235,10 +248,9 @@
         val lazyKey = individualLimit.id.orEmpty()
         if (contractNumber.isEmpty() || limitName.isEmpty() || lazyKey.isEmpty()) return null
 
-        // Checking if the limit is available
-        val limitStatus = individualLimit.limitStatus
-        // A null limitStatus is not Active, so such a limit is flagged as an error too.
-        val isLimitError = limitStatus?.status != IndividualLimitStatus.Active
+        // Checking if the limit is available; a null limitStatus is not Active, so such a limit is
+        // flagged as an error too.
+        val isLimitError = !isActiveLimit(individualLimit)
 
         val data = IndividualLimitItemData(
             title = limitName,
@@ -248,6 +260,33 @@
         return LazyListItem(key = lazyKey, contentType = LazyContentType.Item, data = data)
     }
 
+    /* Check limits */
+
+    private fun getSearchWords(searchQuery: String): List<String> {
+        // Leading, trailing or only whitespace yields empty pieces, which are not words.
+        return searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(
+        individualLimit: IndividualLimitResponse,
+        searchWords: List<String>
+    ): Boolean {
+        if (searchWords.isEmpty()) return true
+        // These are the two texts that createLimitListItem puts in the row.
+        val limitName = individualLimit.name.orEmpty()
+        val contractNumber = IndividualLimitWrapper(individualLimit).getContractNumber().orEmpty()
+        // Every word has to be found, but each one may be found in either text.
+        return searchWords.all { word ->
+            limitName.contains(word, ignoreCase = true) ||
+                contractNumber.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun isActiveLimit(individualLimit: IndividualLimitResponse): Boolean {
+        // A limit without a status is not active.
+        return individualLimit.limitStatus?.status == IndividualLimitStatus.Active
+    }
+
     private fun isUndefinedStatus(status: IndividualLimitStatus?): Boolean {
         // Only Undefined counts; a null status returns false.
         return status == IndividualLimitStatus.Undefined
